When the server sends `click_action` as one action object instead of an array, for example `{"action_type": "fetch", ...}`, the adapter skips the object and returns an empty list, so the click silently does nothing. Please accept a single action object in place of the array and read it as a list with that one action. An object whose `action_type` is not supported should give one `UnknownAction`, as it does inside an array. Objects with no usable `action_type`, plain strings, numbers and booleans must still give an empty list, null must still give null, and writing must keep producing an array.

Today `read` distinguishes three situations by peeking at the next token. A JSON null returns null, a `BEGIN_ARRAY` token goes on to the element loop, and everything else goes through `reader.skipValue()` and returns `emptyList()`. An object belongs to "everything else", even when it is a complete and valid action. The class documentation says the same: a value that is not an array is skipped and read as an empty list.

That is an awkward result, because the object contains all the information the adapter needs. An empty list is also a perfectly normal value, so whoever handles the click cannot tell "no actions configured" from "one action, sent without brackets". The element simply stops responding to clicks, and nothing points to the cause.

Take `{"action_type":"fetch","payload":{"destination":"offers"}}` as the whole `click_action` value. Under the present lines, `peek()` returns `BEGIN_OBJECT`, which is not `BEGIN_ARRAY`, so the object is skipped and the result is a list of size 0. With the new branch, the object is parsed into a tree, its `action_type` is found to be a primitive, and the result is a list of size 1 with whatever `parseAction` makes of it. According to the class documentation, that is a `FetchAction`. The same object wrapped in brackets should give an equal list, and that equality is the property I want.

The action fields must not get a second interpretation, so the new path has to end in `parseAction`, which already takes a `JsonElement`. `JsonParser.parseReader(reader)` gives me exactly that type, and it consumes one complete value from the reader. This matters because this adapter is probably called in the middle of a larger object, and the enclosing reader must stand at the next field when `read` returns. The existing comment on `skipValue` makes the same point for the skipped values.

The main decision is what to do with an object that is not an action. The shortest solution would be to pass every object to `parseAction`, but then `{}` would change from an empty list to a list with one `UnknownAction`. Code that checks whether the list is empty to decide if something is clickable would then see a difference, and nobody asks for that. So I put a small check in front: the object counts as an action only if its `action_type` is a JSON primitive. `{}`, `{"action_type":null}` and `{"action_type":{}}` all fail this check and keep giving an empty list.

An `action_type` that is present but not supported is a different case. For `{"action_type":"share"}` the present result is an empty list, and the new result is a list with one `UnknownAction`. This is a visible change, but it is the right one: the sender clearly means an action, and the documentation promises `UnknownAction` for any action outside the supported set. Returning an empty list here would make the bare object behave differently from the same object inside an array. The check only looks at whether the type is a primitive, so the list of supported names stays in one place.

I also consider a constructor option that turns the new behaviour on, and decide against it. A `TypeAdapter` like this is often created by Gson from an annotation, where no argument can be passed, so an option would probably be out of reach exactly where it is needed. The accepted input only gets wider, and the null branch comes first and stays as it is, so a switch would add configuration without protecting anything.

The remaining fallback becomes narrower. Once objects have their own branch and arrays pass on to the loop, the values I expect to reach `skipValue` are strings, numbers and booleans. A value such as `"send_click"` is still skipped and still gives an empty list; I do not want to invent a second shorthand for bare strings. The comment there talks about nested objects being consumed, which no longer describes the situation, so it has to be reworded. The file header, the class documentation and the documentation of `read` also describe only arrays and need the same correction.

The writing side keeps its format. A list that comes from a single object is written as an array with one element, so a round trip normalises the value instead of reproducing the bare object. Remembering the input shape would need extra state next to a plain `List<ClickAction>`, and it would gain nothing, because `read` gives the same list for both shapes. I state this in the documentation of `write` so that nobody takes it for an oversight.

Tests should compare a bare object with the same object in a one-element array, and cover `{"action_type":"share"}`, `{}` and `{"action_type":null}`. A null value and a bare string should be pinned to their present results. One more test should place the object inside an enclosing object with another field after it, and check that this following field is still read correctly. A last one should write the list obtained from a bare object and expect an array.

@@ -1,6 +1,7 @@
 /*
- * Converts the click_action JSON array to and from a list of ClickAction values for Gson. read
- * turns each array element into a JsonElement tree and passes it to parseAction, which picks the
+ * Converts the click_action JSON value to and from a list of ClickAction values for Gson. The
+ * value is normally an array, but read also accepts a single action object in its place. read
+ * turns each action into a JsonElement tree and passes it to parseAction, which picks the
  * action by action_type and takes its fields from payload, or from the top-level callback for
  * fetch. Extra navigate payload fields go through toRaw into JsonValue.fromRaw. write emits the
  * same layout in reverse and uses writeJsonValue, capped by MAX_WRITE_DEPTH, for the free-form
@@ -25,23 +26,35 @@
  * - `show_feedback` → [ClickAction.ShowFeedbackAction]
  * - `fetch`     → [ClickAction.FetchAction]
  *
- * Any other action maps to [ClickAction.UnknownAction]; a value that is not an
- * array is skipped and read as an empty list.
+ * Any other action maps to [ClickAction.UnknownAction].
+ *
+ * The value is normally an array of actions. A single action object, such as
+ * `{"action_type": "send_click"}`, is accepted in place of the array and read as
+ * a list with that one action.
+ *
+ * An object without a primitive `action_type`, and any other value that is not an
+ * array, is read as an empty list.
  */
 class SDUIClickActionListAdapter : TypeAdapter<List<ClickAction>?>() {
 
     /**
-     * A JSON null gives null, any other non-array value gives an empty list, and every array
-     * element yields exactly one action, so the result has the same length as the array.
+     * A JSON null gives null, and every array element yields exactly one action, so the result has
+     * the same length as the array. A single object is handled by [parseSingleAction] and gives at
+     * most one action. Any other value gives an empty list.
      */
     override fun read(reader: JsonReader): List<ClickAction>? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
         }
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // parseReader consumes the object up to its closing brace, so the enclosing reader
+            // stands at the next field afterwards, whether or not the object is an action.
+            return parseSingleAction(JsonParser.parseReader(reader))
+        }
         if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-            // skipValue consumes the whole value, nested objects included, which keeps the
-            // enclosing reader in step for the fields that follow.
+            // Only a string, a number or a boolean is expected here. skipValue consumes it, which
+            // keeps the enclosing reader in step for the fields that follow.
             reader.skipValue()
             return emptyList()
         }
@@ -57,6 +70,18 @@
         reader.endArray()
 
         return result
+    }
+
+    /**
+     * Reads an action object that stands in place of the array.
+     *
+     * The object counts as an action only if its action_type is a primitive, so an empty object
+     * still gives an empty list. An action_type that is present but not supported gives one
+     * UnknownAction, the same as it does inside an array.
+     */
+    private fun parseSingleAction(json: JsonElement): List<ClickAction> {
+        val hasActionType = json.asJsonObject["action_type"]?.isJsonPrimitive == true
+        return if (hasActionType) listOf(parseAction(json)) else emptyList()
     }
 
     /**
@@ -154,6 +179,9 @@
     /**
      * A null list is written as JSON null. Each action becomes one object carrying action_type
      * plus the keys that parseAction reads back.
+     *
+     * A non-null list is always written as an array, so an action that was read from a single
+     * object is written back as an array with one element.
      */
     override fun write(out: JsonWriter, value: List<ClickAction>?) {
         if (value == null) {
